When the inactivity timeout runs out, the session prompt or logout arrives with no notice. Someone reading a long page, or typing on the soft keyboard, can lose the session in the middle of a task and have to start over. Give users a visible countdown on the foreground screen for the last thirty seconds before the timeout, and let them dismiss or confirm it to get the full configured time again. If they do nothing, the timeout must behave as it does today. Individual screens should be able to supply their own wording for the countdown.

Today `startInactivityTimer` posts exactly one thing, an `InactivityTimeoutTask` delayed by the value of "inactiveLogoutTime" converted from minutes to milliseconds. That task calls `showSessionExpiredPrompt`, which either shows `InactiveLogoutDialogFragment` or falls through to the session token branch. Nothing happens on screen between the last interaction and that moment, so the user first learns about the timeout once it has already passed.

The gap matters because `onUserInteraction` is a narrower signal than its name suggests. Android calls it for touches and keys dispatched to the activity's own window. The soft keyboard and dialogs live in separate windows, so a user who types steadily into a form without touching the screen itself does not restart the timer. Someone reading a long page has the same problem. Both are present at the device, and a short question is enough to find that out.

I want a second delayed task beside the existing one, on the same `handler` and started from the same place. With the default "5", the present code posts the timeout at 300000 ms and nothing else. The new code still posts the timeout at 300000 ms and also posts the warning at 270000 ms. With "1", the timeout stays at 60000 ms and the warning comes at 30000 ms. With "0", the timeout is 0 ms, which is not longer than the 30000 ms lead, so no warning is scheduled and the timeout fires immediately, as it does now.

A `Toast` is the cheapest option, and the class already uses one for logout errors. It disappears after a few seconds and cannot be answered, so it would tell the user about the problem without offering a way out. Reusing `InactiveLogoutDialogFragment` is also wrong: showing it sets `lastInteractionTime` to 0 and stops the tracking, because it means the session has already expired. The warning has to leave the timer running, so it needs to be a separate dialog.

I choose a plain platform `AlertDialog` rather than another fragment. The warning lives for at most thirty seconds, belongs to whichever screen is in front, and has no state worth restoring. A fragment would be saved and recreated with the activity, and I would then have to reconcile a restored countdown with a freshly started timer. A dialog held in a field and dismissed in `onPause` avoids that.

The dialog is a separate window, so touching it does not reach the activity's `onUserInteraction`. Its OK button and its cancel listener therefore have to restart the timer themselves. They go through a small function with the same condition that `onUserInteraction` uses today, namely that auto-logout is enabled and `loggingOut` is not true. Pressing back or tapping outside cancels the dialog and counts as an answer. A programmatic `dismiss` does not invoke the cancel listener, so closing the dialog from code never extends the session by accident. A tap on the message text itself does nothing, which I accept.

The countdown uses `CountDownTimer` with a one second interval and rounds up. A tick with 29998 ms left gives (29998 + 999) / 1000, which is 30, and a tick with 998 ms left gives 1. Rounding down would open at 29 and end at 0 while the session is still alive. The countdown only changes the text. The actual expiry stays with `InactivityTimeoutTask`, so there is still a single owner of that decision, and `onFinish` has nothing to do.

The warning task must check its surroundings when it fires, since the timer is shared by all screens and may outlive the one that started it. If the activity is not resumed or is finishing, it shows nothing, because a dialog over a background screen is useless and one over a finishing screen can fail. It also stays silent when a logout is under way, when the user is no longer logged in, when the inactivity dialog is already up, or when "is_user_authenticated" is false, since the logout dialog then has priority.

Several events have to take the warning down. `showSessionExpiredPrompt` cancels it first, which covers both the timeout and the direct call that `HomeActivity` makes on the current screen. Without that, a warning still pending at the time of a direct call could fire needlessly afterwards. An `IdleEvent` dismisses it because the logout has begun, and the authentication listener dismisses it just before `showLogoutDialog`.

`onPause` dismisses only the dialog of its own screen and leaves the shared pending task alone. If the user returns before the timeout, `onResume` restarts the timer as it does now and thereby replaces the warning task. If the user stays away, the task fires, finds the activity not resumed and returns. Leaving the shared task untouched in `onPause` means that a screen going away cannot cancel a warning that another screen has just scheduled.

Some small consolidation comes with this. The conversion of "inactiveLogoutTime" is written out in both `startInactivityTimer` and `onResume`, and the warning needs the same value, so I give it one home. A non-numeric value still throws `NumberFormatException` from both callers. The pair of checks for a logged-in user and an absent inactivity dialog is also repeated, and the warning would be its third copy, so it becomes one function too. The order of the checks is preserved.

The wording needs a decision. The default message is English and built in code, with "second" or "seconds" chosen by the count. Because the program has a language selection screen, I expose the message as an open function in the style of `getMessageHost`, so a screen can return its own text. The button uses the platform's own OK string, which Android already translates. Translating the default properly needs string resources and is probably the natural follow-up.

Existing callers keep working. `showSessionExpiredPrompt`, `startInactivityTimer` and the three public companion fields keep their names and types, and screens such as `VCNActivity` that override `onUserInteraction` and call super still restart the timer. The new companion members are private. Screens that disable auto-logout, such as `LoginActivity`, do not start the timer through `onUserInteraction`, so they get no warning from that route.

A test should advance the main looper and pin the boundaries. With "5", nothing shows just before 270000 ms, the dialog is up at 270000 ms, and the existing prompt replaces it at 300000 ms. Confirming at 280000 ms should move the expiry to 580000 ms, and cancelling should do the same. Further cases should cover "0" giving no warning, a paused activity giving none, `onPause` closing an open one, and the message reading "1 second" rather than "1 seconds" on the last tick.

@@ -6,14 +6,18 @@
  * resumes more than the configured minutes after the last interaction, showSessionExpiredPrompt
  * either shows the inactivity dialog or asks the logout view model to log out. The timestamp
  * survives process recreation through the saved instance state, and a listener registered only
- * between onResume and onPause reacts when "is_user_authenticated" turns false.
+ * between onResume and onPause reacts when "is_user_authenticated" turns false. Thirty seconds
+ * before the timer runs out, the foreground screen shows a countdown dialog; answering it restarts
+ * the full timeout, and ignoring it lets the timeout run as usual.
  */
 package app.session2
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -72,18 +76,28 @@
      */
     open fun getMessageHost(): Int? = null
 
+    /**
+     * The text of the countdown dialog shown shortly before the inactivity timeout. It is asked
+     * for again every second with the whole seconds that are left; a screen can override it to use
+     * its own wording.
+     */
+    open fun getInactivityWarningMessage(secondsLeft: Long): String {
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        return "Your session will expire in $secondsLeft $unit because of inactivity. " +
+            "Do you want to continue?"
+    }
+
     fun showSessionExpiredPrompt() {
         try {
+            // The session is over, so a warning that is still pending or on screen is out of date.
+            cancelInactivityWarning()
 
             // The dialog is shown only while logged in, only if none is already shown (found by
             // tag), and only before state is saved, since showing a fragment after
             // onSaveInstanceState fails. If any check fails and session tokens are enabled, the
             // else branch logs out instead, which also covers a logged-in user whose dialog is
             // already up.
-            if (PrefUtils.getDefaultBoolean("preference_is_user_logged_in", false) && supportFragmentManager.findFragmentByTag(
-                    InactiveLogoutDialogFragment::class.java.simpleName
-                ) == null && !supportFragmentManager.isStateSaved
-            ) {
+            if (canTrackInactivity() && !supportFragmentManager.isStateSaved) {
                 StringUtils.clearUpdateState()
                 var fragment = InactiveLogoutDialogFragment()
                 fragment.arguments = Bundle()
@@ -118,11 +132,10 @@
                 h.removeCallbacks(task)
             }
         }
-
-        if (PrefUtils.getDefaultBoolean("preference_is_user_logged_in", false) && supportFragmentManager.findFragmentByTag(
-                InactiveLogoutDialogFragment::class.java.simpleName
-            ) == null
-        ) {
+        // The warning belongs to the timer that was just cancelled.
+        cancelInactivityWarning()
+
+        if (canTrackInactivity()) {
 
             if (handler == null) {
                 // Created once on the main looper and kept for the process, so the task runs on
@@ -132,13 +145,95 @@
 
             inactivityTask = InactivityTimeoutTask(this)
             lastInteractionTime = System.currentTimeMillis()
-            // "inactiveLogoutTime" holds minutes as a string: the default "5" gives 5 * 60 * 1000
-            // = 300000 ms. A non-numeric value throws NumberFormatException here.
-            handler?.postDelayed(
-                inactivityTask!!,
-                PrefUtils.getDefaultString("inactiveLogoutTime", "5").toLong() * 60 * 1000
-            )
-        }
+            val timeoutMillis = inactivityTimeoutMillis()
+            handler?.postDelayed(inactivityTask!!, timeoutMillis)
+            scheduleInactivityWarning(timeoutMillis)
+        }
+    }
+
+    /**
+     * The configured timeout in milliseconds. "inactiveLogoutTime" holds minutes as a string: the
+     * default "5" gives 5 * 60 * 1000 = 300000 ms. A non-numeric value throws
+     * NumberFormatException here.
+     */
+    private fun inactivityTimeoutMillis(): Long =
+        PrefUtils.getDefaultString("inactiveLogoutTime", "5").toLong() * 60 * 1000
+
+    /**
+     * True while the user is logged in and the inactivity dialog, found by its tag, is not already
+     * up on this screen.
+     */
+    private fun canTrackInactivity(): Boolean =
+        PrefUtils.getDefaultBoolean("preference_is_user_logged_in", false) &&
+            supportFragmentManager.findFragmentByTag(
+                InactiveLogoutDialogFragment::class.java.simpleName
+            ) == null
+
+    /**
+     * Restarts the full timeout after a sign of life from the user, unless this screen has no
+     * auto-logout or a logout is already under way.
+     */
+    private fun restartTimerOnInteraction() {
+        if (isAutoLogoutEnabled() && logoutViewModel.loggingOut != true) startInactivityTimer()
+    }
+
+    /** The countdown dialog of this screen and the timer that updates its text, null when closed. */
+    private var inactivityWarningDialog: AlertDialog? = null
+    private var inactivityWarningCountdown: CountDownTimer? = null
+
+    private fun scheduleInactivityWarning(timeoutMillis: Long) {
+        // A timeout no longer than the warning itself leaves no room for one.
+        if (timeoutMillis <= INACTIVITY_WARNING_MILLIS) return
+        val task = Runnable {
+            inactivityWarningTask = null
+            showInactivityWarning()
+        }
+        inactivityWarningTask = task
+        handler?.postDelayed(task, timeoutMillis - INACTIVITY_WARNING_MILLIS)
+    }
+
+    private fun showInactivityWarning() {
+        // The shared timer can outlive the screen that started it, so only a screen that is still
+        // in the foreground shows the dialog.
+        if (!lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) || isFinishing) return
+        if (logoutViewModel.loggingOut == true || !canTrackInactivity()) return
+        // After an authentication failure the logout dialog takes precedence.
+        if (!PrefUtils.getAppBoolean("is_user_authenticated", true)) return
+
+        // Touches on a dialog do not reach onUserInteraction, so both ways of answering it restart
+        // the timer explicitly. The cancel listener is not called for dismiss().
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getInactivityWarningMessage(INACTIVITY_WARNING_MILLIS / 1000))
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartTimerOnInteraction() }
+            .setOnCancelListener { restartTimerOnInteraction() }
+            .create()
+        dialog.show()
+        inactivityWarningDialog = dialog
+        inactivityWarningCountdown = object : CountDownTimer(INACTIVITY_WARNING_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at 30 and never reaches 0 early.
+                dialog.setMessage(getInactivityWarningMessage((millisUntilFinished + 999) / 1000))
+            }
+
+            // The InactivityTimeoutTask ends the session; the countdown only drives the text.
+            override fun onFinish() = Unit
+        }.start()
+    }
+
+    /** Removes the shared pending warning and closes the one this screen may be showing. */
+    private fun cancelInactivityWarning() {
+        inactivityWarningTask?.let { task ->
+            handler?.removeCallbacks(task)
+        }
+        inactivityWarningTask = null
+        dismissInactivityWarning()
+    }
+
+    private fun dismissInactivityWarning() {
+        inactivityWarningCountdown?.cancel()
+        inactivityWarningCountdown = null
+        inactivityWarningDialog?.dismiss()
+        inactivityWarningDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +255,8 @@
                             // timer.
                             PrefUtils.putDefaultString("sessionToken", "", true)
                             logoutViewModel.loggingOut = true
+                            // There is no session left to extend.
+                            dismissInactivityWarning()
                         }
 
                         is OnErrorState -> {
@@ -229,7 +326,7 @@
         if (lastInteractionTime != 0L) {
             val timeSinceLastInteraction =
                 (System.currentTimeMillis() - lastInteractionTime)
-            if (timeSinceLastInteraction > PrefUtils.getDefaultString("inactiveLogoutTime", "5").toLong() * 60 * 1000) {
+            if (timeSinceLastInteraction > inactivityTimeoutMillis()) {
                 showSessionExpiredPrompt()
                 return
             }
@@ -243,6 +340,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Only this screen's dialog is closed. The pending task is shared, and it shows nothing
+        // while this screen is in the background.
+        dismissInactivityWarning()
         // Paired with the registration in onResume, so only the foreground screen reacts to the
         // authentication preference.
         PrefUtils.removePrefListener("is_user_authenticated", this)
@@ -272,6 +372,8 @@
                 "is_user_authenticated", true
             )
         ) {
+            // The logout dialog replaces a countdown that may be on screen.
+            dismissInactivityWarning()
             EventDispatcher.dispatch(AnalyticsEvent.AUTH_FAILURE)
             showLogoutDialog()
         }
@@ -280,17 +382,26 @@
     override fun onUserInteraction() {
         // Each touch or key press restarts the full timeout, so the timer measures time since the
         // last interaction rather than since the screen opened.
-        if (isAutoLogoutEnabled() && logoutViewModel.loggingOut != true) startInactivityTimer()
+        restartTimerOnInteraction()
         super.onUserInteraction()
     }
 
     companion object {
         /**
-         * Shared by every instance in the process: one pending task, one timestamp (0 when none is
-         * being tracked) and one main-thread handler.
+         * Shared by every instance in the process: one pending timeout task, one timestamp (0 when
+         * none is being tracked) and one main-thread handler.
          */
         var inactivityTask: InactivityTimeoutTask? = null
         var lastInteractionTime = 0L
         var handler: Handler? = null
+
+        /** How long before the timeout the countdown dialog appears. */
+        private const val INACTIVITY_WARNING_MILLIS = 30_000L
+
+        /**
+         * The pending warning that goes with inactivityTask; null once it has run, or when the
+         * timeout is too short for one.
+         */
+        private var inactivityWarningTask: Runnable? = null
     }
 }
